The title bar can only be styled through its XML attributes (icon, title size, color and text), yet screens that build it in code with new TitleBar(this) get no attributes at all. From code you can set the title text (as a String only) and a single color, and nothing else. There is no way to change the size or the left icon, hide the back icon, or replace the fixed onBackPressed behaviour. The public state fields also go stale once those setters run. Code-built bars should be able to do everything the XML attributes do, plus control what the back icon does, with the public fields kept current.

Today the constructor reads four attributes from the TitleLayout styleable: title_size, title_color, title and left_icon. It stores them in the public fields titleSize, titleColor, titleText and leftIcon, then applies them to the inflated backButton and titleView. After construction, the only ways to change the bar are setTitle(String) and setTitleColor(int). Both write straight to titleView and leave the matching fields alone. The back click is wired once, as a lambda that calls onBackPressed when the context is an Activity and otherwise does nothing.

The main user of this class, BaseActivity, creates the bar with new TitleBar(this). That means attrs is null, and every attribute falls back: the size becomes 18sp in pixels, and color, text and icon stay null. Such a bar can later receive a title and a color, and that is all. A screen that wants a larger title, a close icon instead of the back arrow, no back icon on a root screen, or a back tap that asks "discard changes?" before finishing has no supported way to do it. Reaching into the public backButton field works, but it bypasses the bar's own state. And because setTitleColor(int) never touches titleColor and setTitle never touches titleText, anyone reading those public fields gets the XML value, or null, rather than what is on screen.

So the feature is a runtime counterpart for each attribute, plus control over the back icon. There are five parts. First, the title text is accepted as a CharSequence and as a string resource. Second, the title color is accepted as a ColorStateList alongside the int form. Third, the title size can be set with an explicit unit. Fourth, the left icon can be replaced, and the back icon can be shown or hidden. Fifth, a click listener can replace the default back action. Every setter updates its public field together with the view, so the fields describe the bar as it is.

For the back action I prefer a stored listener that the existing lambda consults over having callers call backButton.setOnClickListener themselves. The current lambda already holds the Activity fallback, and a caller who replaced the listener would lose it and have to reimplement onBackPressed. With a private backListener field, the lambda checks it first. If it is set, the lambda calls it with the clicked view and returns. Otherwise it falls through to the same instanceof Activity check as today. Passing null restores the default, which gives a clean way to undo an override without re-creating the bar. Because the lambda reads the field at click time, the listener can be set at any point after construction.

The constructor should go through the same setters it now exposes, so there is one code path per property. Where it currently calls backButton.setImageDrawable, titleView.setTextColor and titleView.setText, it calls setLeftIcon, setTitleColor and setTitle instead, still inside the existing null and TextUtils.isEmpty checks. Those guards stay exactly as they are, so a missing attribute still leaves whatever layout_title defines. Passing the field back into its own setter just reassigns the same value. I leave the size line alone. It already applies titleSize in pixels, and routing it through a unit-taking setter would only convert pixels to pixels.

The String overload of setTitle must stay, because BaseActivity calls setTitle with its getTitleText() result. That compiles today against the String overload, so it must be a String. I keep setTitle(String) and have it delegate to the new CharSequence overload. Overload resolution picks the String version as the more specific one, even for a null argument, so existing calls bind exactly as before. TextView.setText receives the same object either way, so the displayed result does not change. The resource overload takes an int and resolves it with getContext().getText. That keeps styled string resources intact, which getString would flatten.

setTitleColor(int) likewise stays and delegates to a new ColorStateList overload using ColorStateList.valueOf(color). This matches what TextView.setTextColor(int) does internally: it wraps the int in a single-color state list. So titleView ends up in the same state as before, and titleColor now holds that list instead of staying stale. The ColorStateList overload is also what the constructor uses for the XML value. TextView rejects a null state list, so the overload must not be given null. The constructor's existing null check already ensures that on its path.

setTitleSize takes a TypedValue unit and a value. It converts with the same TypedValue.applyDimension call and the same int truncation as the constructor, stores the result in titleSize, and applies it with COMPLEX_UNIT_PX. That way titleSize always means pixels, as the constructor's comment promises. For example, at a scaled density of 2, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 and the view gets 40px. At a scaled density of 2.625, the constructor's 18sp fallback gives 47.25, truncated to 47, and setTitleSize(COMPLEX_UNIT_SP, 18) yields the identical 47. So an explicit call with the default size is a no-op, as it should be.

setLeftIcon stores the drawable in leftIcon and sets it on backButton. Given null, it clears the image. That is the honest result of asking for no drawable, and it differs from hiding the view. setBackVisible toggles backButton between VISIBLE and GONE rather than INVISIBLE. A root screen with no back icon should let the title move into the freed space instead of keeping an empty gap on the left. Hiding the icon does not clear any back listener, so showing it again restores the previous behaviour.

Two worked examples. Today, a bar built with new TitleBar(this) followed by setTitleColor(0xFF000000) shows black text while titleColor is still null. After the change, the text is the same black and titleColor is a single-color list for 0xFF000000. Today, tapping the back icon in an Activity always calls onBackPressed. After the change, with no listener set, it still calls onBackPressed. With setOnBackClickListener(l), the tap calls l.onClick with backButton as the view, and onBackPressed is not called unless l calls it.

Beyond the class body, two more places need touching. An import of android.view.View is needed for the View.OnClickListener type on the new field and setter. The file's header comment says the back icon calls onBackPressed when the context is an Activity, which becomes only the default, so it has to mention the override and the runtime setters. The comment inside the lambda about other contexts doing nothing now sits below the listener check, so it gets an "otherwise".

A test should build the bar with a plain Activity and no attributes and check the following. setTitle("x") and setTitle(R.string.something) both update the view and titleText. setTitleColor(int) leaves titleView's current text color equal to that int and titleColor non-null. setTitleSize in sp produces the expected pixel value in both titleSize and titleView.getTextSize(). setBackVisible(false) makes backButton GONE. Finally, performClick on backButton calls onBackPressed by default, calls only the custom listener once one is set, and returns to onBackPressed after setOnBackClickListener(null).

@@ -2,7 +2,8 @@
  * A horizontal bar of fixed height holding a back icon and a title, inflated from layout_title
  * into itself and styled from TitleLayout XML attributes. The constructor reads the attributes,
  * inflates the children and applies whatever icon, size, color and text were given. It also makes
- * the back icon call onBackPressed when the context is an Activity.
+ * the back icon call onBackPressed when the context is an Activity, unless a back click listener
+ * has been set, and offers setters for the same styling at runtime.
  */
 package app.titlebar;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     // 定义成员变量
     public ImageView backButton;
     public TextView titleView;
+
+    // Replaces the default back action when set; null restores onBackPressed.
+    private View.OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context,null);
@@ -75,7 +80,7 @@
         titleView = (TextView) findViewById(R.id.title);
 
         if (leftIcon != null) {
-            backButton.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
 
         // 设置title属性
@@ -83,15 +88,20 @@
         // titleSize is already in pixels, hence the PX unit just above. For example, at a scaled
         // density of 2 the 18sp fallback becomes 36px and is not scaled again.
         if (titleColor != null) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+            setTitle(titleText);
         }
 
         // 设置返回监听
         backButton.setOnClickListener(v -> {
-          // Any other context, such as an application context, makes the back click do nothing.
+          // A listener set through setOnBackClickListener takes over the back click entirely.
+          if(backListener != null){
+              backListener.onClick(v);
+              return;
+          }
+          // Otherwise any other context, such as an application context, makes the back click do nothing.
           if(ctx instanceof Activity){
               ((Activity) ctx).onBackPressed();
           }
@@ -99,10 +109,45 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    public void setTitle(CharSequence title){
+        titleText = title;
         titleView.setText(title);
     }
 
+    public void setTitle(int resId){
+        setTitle(getContext().getText(resId));
+    }
+
     public void setTitleColor(int color){
-        titleView.setTextColor(color);
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    // colors must not be null, as TextView requires.
+    public void setTitleColor(ColorStateList colors){
+        titleColor = colors;
+        titleView.setTextColor(colors);
+    }
+
+    // unit is a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP; titleSize keeps the pixel value.
+    public void setTitleSize(int unit, float size){
+        titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    // A null icon clears the image but keeps the back view in place.
+    public void setLeftIcon(Drawable icon){
+        leftIcon = icon;
+        backButton.setImageDrawable(icon);
+    }
+
+    public void setBackVisible(boolean visible){
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener){
+        backListener = listener;
     }
 }
